When this card is bound without card data, or with data that has no friend, it keeps whatever it showed before. The name and avatar can then belong to someone else, and a tap still sends an action. A friend without a user name gets the literal text "@null" as the second line, and an empty name leaves a bare "@".

A card with no friend should show no name, second line or follow area, fall back to the placeholder avatar, and ignore taps. A friend with no usable name should get no second line. Cards for named friends must look and behave as today.

The binding code fills in the card only inside `if (user != null)`. When the friend is missing, that block is passed over, and the closing braces after the avatar call lead straight out of the method with no alternative branch. Absent card data ends the same way. The card does not fail in either case. It simply leaves the texts and the avatar as the previous bind set them, and that is the worst outcome, because the result looks like a valid card.

Whether this shows on screen depends on the view being bound more than once. The comment on `currentData` says it is written on each bind, so rebinding is expected, and the factory for main cards creates the view with only a context and no data. A list of cards very probably recycles these views. A view that showed one friend and is then bound to an item without one goes on showing the first friend's name and picture.

Taps make it worse. The click handler goes from the view id to the fast-click filter and never asks whether there is a friend behind the card. By the class comment, the container sends action 2 and the right area sends action 3. With a stale card the user taps a person they can see, while the current data holds nobody. What the presenter does with that I would have to check, but it is unlikely to be what the user meant.

The second weakness is in the name. The second line is built as `"@" + user.getUserName()`, and Java's concatenation turns a null name into text. The existing comment even records that the result is "@null". An empty name is not much better, since it leaves a lone "@". Neither is a handle, and the first looks like a programming error that has leaked to the screen.

Take two inputs. A friend whose user name is null gives, under the present lines, an empty title and a visible second line reading "@null". With the new lines the title is still empty, and the second line is cleared and set to GONE. Now take a view first bound to a friend called "sam" and then to an item whose friend is null. Today it still reads "sam" and "@sam" after the second bind. Afterwards the title is empty, the second line is hidden, the avatar request goes out with a null address and the follow area is gone.

I handle the missing friend in the two else branches, both calling one method that empties the card. An early return at the top of the bind would also work, but the null checks already there would become redundant, and removing them means reindenting everything they wrap. The branches say the same thing with far less disturbance, and the follow-label code between them stays as it is.

I considered hiding the whole card when there is no friend. I decide against it because the visibility of the card itself is probably managed from outside as well: the class comment says the right area ignores taps while this view is not visible. If this class also set its own visibility, it would have to restore it on the next good bind, and the two could end up fighting. Emptying the contents stays within the views this class owns.

For the name, one method takes the user name and sets the title and all three subtitle rows. The present code chooses between two title branches on type2 32, yet both put the same friend's user name in the title, and the fallback in the second branch cannot be reached inside the non-null check. Passing the name once keeps the title and the second line in agreement and lets the empty case use the same path with a null argument. I hide the second line rather than invent a replacement text, because a fallback word would need a translated resource and a product decision.

The avatar goes through the same loader call with the same placeholder, only with a null address when there is no friend. That is the same call a friend with a null icon already produces, so I am not adding a new kind of input to the loader. It should still be confirmed that the loader shows the placeholder for it. Clearing the image view directly is tempting, but a download started for the previous friend could then finish late and put the old face back. A fresh request through the loader has a better chance of replacing the old one.

In the click handler I put the friend check first, before the view id and the fast-click filter. The filter probably remembers the time of the last tap, so a tap that is going to be ignored should not use up that window and swallow a real tap on a neighbouring card. The check reads `currentData`, which also means that a view that has never been bound ignores taps. For a card with a friend the check passes, and the conditions after it apply as before.

Hiding the follow area has to win over the type2 rule, since there is nobody to follow whatever the type is. Because the clearing runs in the else branch, after any earlier decision in the same bind, it has the last word. I should confirm that the follow area is decided afresh on each bind with data, so a later friend gets it back. The comments need attention too: the one on `currentData` mentions only the type2 32 check, which no longer exists, and the class comment should state the new cases.

A test should bind a named friend, then an item without a friend, and check that the title is empty, the second line and the follow area are GONE, and taps on both areas send nothing. It should repeat that with null data. A third case binds a friend with a null name and one with an empty name and expects a hidden second line while a container tap still sends its action. Finally, rebinding "sam" after an empty card must bring back "sam" and a visible "@sam", which guards against the hidden state sticking.

@@ -3,10 +3,13 @@
  * second line, the avatar and a follow-state label. Taps on the item container send CardAction 2,
  * and taps on the right area send CardAction 3. Both are ignored on a fast click, and the right
  * area is also ignored while this view is not visible. type2 20 or 21 hides the follow area.
+ * Without a friend the card is emptied, the follow area is hidden and taps are ignored. A friend
+ * without a user name gets no second line.
  */
 package com.fentafen.app.maincard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,10 @@
 
     @Override
     public void onItemClick(View view) {
+        // Checked before the fast click filter, so that an ignored tap does not count as a click.
+        if (!hasBoundFriend()) {
+            return;
+        }
         if (view.getId() == R.id.item_container) {
             if (ViewClickUtils.ClickFilter.isFastClick()) {
                 return;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Written on each bind and read back in bindData for the type2 32 check.
+     * Written on each bind, also when it is null, and read back on a tap to see whether the card
+     * has a friend to act on.
      */
     private CardDataItemForMain currentData;
 
@@ -94,24 +102,7 @@
 
             UserBasic user = layoutData.getFriend();
             if (user != null) {
-                // Both branches show the friend's user name. For type2 32 it is read directly;
-                // otherwise getFriend is called again and returns the same non-null object.
-                if (currentData.getType2() == 32) {
-                    titleText.setText(user.getUserName());
-                } else {
-                    titleText.setText(layoutData.getFriend() != null ? layoutData.getFriend().getUserName() : "");
-                }
-
-                // The second line is the user name with an @ in front, so "sam" becomes "@sam". A
-                // null name gives "@null" through string concatenation.
-                String id = "@" + user.getUserName();
-
-                subTitleText.setText(id);
-                // Only the first subtitle row is shown; this bind always hides the second and
-                // third.
-                subTitleText.setVisibility(VISIBLE);
-                subTitleText2.setVisibility(GONE);
-                subTitleText3.setVisibility(GONE);
+                bindFriendName(user.getUserName());
 
                 addFollowText.setSelected(user.isFollow());
                 if (user.isFollow()) {
@@ -120,10 +111,50 @@
                     addFollowText.setText(R.string.main_tab_follow);
                 }
 
-                // Uses the user-icon placeholder, where FollowUserCardViewImpl uses the logo
-                // placeholder.
-                ImageLoader.getInstance().displayImage(getContext(), logoImage, user.getUserIcon(), ImageOptions.getUserIconPlaceholder());
+                bindFriendAvatar(user.getUserIcon());
+            } else {
+                showMissingFriend();
             }
+        } else {
+            showMissingFriend();
         }
     }
+
+    private boolean hasBoundFriend() {
+        return currentData != null && currentData.getFriend() != null;
+    }
+
+    /**
+     * Empties the card when there is no friend to render, so that nothing from an earlier bind
+     * stays on screen.
+     */
+    private void showMissingFriend() {
+        bindFriendName(null);
+        bindFriendAvatar(null);
+        // There is nobody to follow, whatever type2 says.
+        rightLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the user name as the title and, with an @ in front, as the second line, so "sam" gives
+     * "@sam". Without a name the title is empty and the second line is hidden.
+     */
+    private void bindFriendName(String userName) {
+        titleText.setText(userName);
+        if (TextUtils.isEmpty(userName)) {
+            subTitleText.setText(null);
+            subTitleText.setVisibility(GONE);
+        } else {
+            subTitleText.setText("@" + userName);
+            subTitleText.setVisibility(VISIBLE);
+        }
+        // The second and third subtitle rows are never used by this card.
+        subTitleText2.setVisibility(GONE);
+        subTitleText3.setVisibility(GONE);
+    }
+
+    private void bindFriendAvatar(String iconUrl) {
+        // Uses the user-icon placeholder, where FollowUserCardViewImpl uses the logo placeholder.
+        ImageLoader.getInstance().displayImage(getContext(), logoImage, iconUrl, ImageOptions.getUserIconPlaceholder());
+    }
 }
